In the defaults tab, the general preferences box with the history display choice is written out twice: once for the Display and Modify states and once for Delete. The two copies offer the same four options, the same preselected value and the same data code, yet only one explains what the stored values mean. Anyone who changes an option or the default has to remember both places, or the states drift apart unnoticed. The box should be described once and shared by all three states. The fields, order, labels, defaults and data codes on screen must stay exactly as they are.

The defaults tab builds a general preferences box in the branch for Display and Modify and again in the branch for Delete. In both places the code creates an expandable box titled with the general_preferences key, adds it, creates a west-anchored sub-group with a null title and a third argument of 3, adds that, puts a history display radio button on data code wa, and breaks the row. Statement by statement the two runs are identical; the only difference is the comment about the stored values, which the Delete copy lacks.

The cause is plain copying between branches, and the risk sits in the radio button string. It holds four label and value pairs, Y, R, S and N, with Y preselected. If someone adds a fifth option or changes the default in one branch, nothing ties the other to it, and wa would then mean different things depending on the state. So the option string and its default are the part I most want to exist once.

I move the whole run into a private method of DefaultsTab, addHistoryDisplayPreferences, and call it from both branches. It takes no arguments because nothing varies between the copies. It returns the sub-group because Delete needs it: the comment right after the Delete copy introduces a further choice, on wb, for which histories to remove, and that row belongs in the same sub-group. Display and Modify end their branch at this point, so they can ignore the return value.

I considered folding Delete into the Display and Modify condition and testing for Delete inside it. That would remove more text, but it would thread state checks through a layout that currently reads straight down, and any small difference elsewhere between the branches would need its own condition. I also considered sharing only the option string as a constant. That protects the values but leaves the box, anchoring and row break duplicated, so it solves less than half of the problem.

Take a currentState of Wizards.workflows.Outreachwfs.DeleteHistoryProperty. Today the branch calls newline, builds the box and sub-group inline, adds the wa radio button with Y preselected, calls newlineToGroupBox on the sub-group, and goes on with sGroupBox still pointing at it. With the new lines it calls newline, the method performs the same calls in the same order, and sGroupBox is assigned the returned sub-group, so the wb row lands where it does now. For Wizards.workflows.Outreachwfs.ModifyHistoryProperty the sequence is likewise the same, and the branch ends right after the call.

The row break is the detail that needs care. Both copies break the row on the sub-group after the radio button, not on the outer box, so the method does that itself before returning. If I left it to the callers, Delete could easily lose it and its next choice would run on beside the history display options. The outer newline before the box stays in the branches, since it separates this box from what comes before and is not part of the box itself.

The outer groupBox variable is no longer reassigned in either branch at this point. That is harmless in Display and Modify because the branch closes immediately, and in Delete because what follows works on sGroupBox. The comment about the meaning of Y, R, S and N moves into the method, next to the string it explains, so it now covers Delete as well. The method is private, so nothing outside HistoryPropertyScreen gains a new name to depend on.

A test here should pin the layout for each state: Display, Modify and Delete each show one general preferences box whose wa field offers Y, R, S and N in that order with Y selected, and Delete shows its remove choice on a separate row under it in the same sub-group. This probably needs the platform's screen classes to be running, so opening the defaults tab in each of the three states and comparing it with today's screen is the practical minimum.

@@ -74,6 +74,30 @@
 	 ***********************/
 	public class DefaultsTab extends ScreenBlock
     {
+    	/**
+    	 * Adds the general preferences box with the history display choice (wa) shared by the
+    	 * Display, Modify and Delete states, and ends that row. Returns the sub-group so that a
+    	 * state can add rows of its own below the choice.
+    	 */
+    	private GroupBoxUnit addHistoryDisplayPreferences()
+    	{
+    		GroupBoxUnit groupBox = createGroupBox("$<general_preferences>", 0);
+    		this.setExpandableGroupBox(groupBox);
+    		addGroupBox(groupBox);
+    		
+    		GroupBoxUnit sGroupBox = createGroupBoxInGroupBox(groupBox, null, 3);
+    		setAnchorGroupBox(sGroupBox, GridBagConstraints.WEST);
+    		addGroupBox(sGroupBox);
+    		
+    		// Values are Y for all, R for rejections, S for selection and N for none, with Y
+    		// preselected.
+    		addLabeledComponentToGroupBox(sGroupBox, "$<history_display:3u>", GridBagConstraints.WEST, null, "wa", new RadioButtonUnit("$<all_cs>;Y|$<rejections>;R|$<selection:c>;S|$<none_cs>;N|", "Y", true));
+    		
+    		newlineToGroupBox(sGroupBox);
+    		
+    		return sGroupBox;
+    	}
+    	
     	protected void drawScreen()
         {
 			GroupBoxUnit groupBox = null;
@@ -149,19 +173,7 @@
 				
 				newline();
        		
-        		groupBox = createGroupBox("$<general_preferences>", 0);
-        		this.setExpandableGroupBox(groupBox);
-        		addGroupBox(groupBox);
-        		
-        		sGroupBox = createGroupBoxInGroupBox(groupBox, null, 3);
-        		setAnchorGroupBox(sGroupBox, GridBagConstraints.WEST);
-        		addGroupBox(sGroupBox);
-        		
-        		// Values are Y for all, R for rejections, S for selection and N for none, with Y
-        		// preselected.
-        		addLabeledComponentToGroupBox(sGroupBox, "$<history_display:3u>", GridBagConstraints.WEST, null, "wa", new RadioButtonUnit("$<all_cs>;Y|$<rejections>;R|$<selection:c>;S|$<none_cs>;N|", "Y", true));
-        		
-        		newlineToGroupBox(sGroupBox);
+        		addHistoryDisplayPreferences();
         	}
         	else if (Clib.strEqual(currentState, "Wizards.workflows.Outreachwfs.DeleteHistoryProperty"))
         	{
@@ -192,17 +204,7 @@
 				
 				newline();
        		
-        		groupBox = createGroupBox("$<general_preferences>", 0);
-        		this.setExpandableGroupBox(groupBox);
-        		addGroupBox(groupBox);
-        		
-        		sGroupBox = createGroupBoxInGroupBox(groupBox, null, 3);
-        		setAnchorGroupBox(sGroupBox, GridBagConstraints.WEST);
-        		addGroupBox(sGroupBox);
-        		
-        		addLabeledComponentToGroupBox(sGroupBox, "$<history_display:3u>", GridBagConstraints.WEST, null, "wa", new RadioButtonUnit("$<all_cs>;Y|$<rejections>;R|$<selection:c>;S|$<none_cs>;N|", "Y", true));
-        		
-        		newlineToGroupBox(sGroupBox);
+        		sGroupBox = addHistoryDisplayPreferences();
         		
         		// Here wb stores which histories to remove: Y for all or S for selected, with Y
         		// preselected. The Create branch uses the same data code for its status field.
